The transaction history screen can only change month through the picker dialog, so checking the statement before or after the current one takes several taps each time. Let people move directly to the previous or next month from the screen's menu, with each entry labelled by the month it leads to. Only months the picker itself allows may be offered, and these moves should be reported as button clicks, as picker use is.

Choosing a month shorter than the stored day of the month must also land on that month, not the one after it.

Today the only way to change month on this screen is the dialog. showMonthPicker builds a DatePickerDialogFragment with a range of years and the header's month, and the answer comes back through onDialogResult with a year and a month. That suits a jump to a distant month, but going through statements one month at a time means opening, adjusting and confirming the dialog for every step. I want the two neighbouring months to be reachable directly.

Before adding a second way in, I have to look at how onDialogResult applies a month. It takes the view model's Calendar and calls set for YEAR and then for MONTH, leaving the day alone, as the comment there says. Calendar is lenient by default, so a day that does not exist in the new month carries over into the following one. Suppose the Calendar holds 31 March 2025 and the user picks February 2025. The fields become 31 February, which resolves to 3 March 2025, so the selection stays in March and the header shows March again.

With a picker this is an occasional surprise, but for stepping it would be a trap. From 31 March, a "previous month" action built on the same two set calls would resolve to 3 March, and the first tap would appear to do nothing. The month change therefore has to be correct before it can be shared, and the picker should benefit from the same correction.

Calendar.add is the standard tool for this. When it moves MONTH and the day is too large for the new month, it reduces the day to that month's last day. In the example, moving by -1 from 31 March 2025 gives 28 February 2025. Setting the day to 1 on every selection would also avoid the overflow, but it would discard the stored day even when the day fits. I don't know whether the view model uses the day, so I prefer to alter it only when the target month lacks it.

The dialog gives an absolute year and month while add needs a difference, so I need a simple way to subtract months. Counting months as year times 12 plus the zero-based month does this: February 2025 is 24301 and March 2025 is 24302, and their difference is one. The new selectMonth takes such a count, moves the view model's Calendar by the difference, stores it under "month" in savedStateHandle and assigns it to monthSelection. The last two steps keep their present order and key, so the saved state has the same shape as before.

For the interface, I choose the options menu of the toolbar that onReady already installs. Arrow buttons in the header would need a layout change and new drawables. A horizontal fling on the list would need no resources, but it is hard to discover and could compete with vertical scrolling and pull-to-refresh. Menu entries are plain text, and their labels can be the month names themselves. No new translated string is needed, and "February 2025" tells the user more than "Previous" would.

The labels should read exactly like the header subtitle. The observer currently calls DateUtils.formatDateTime with the flags for year, date and no month day. I move that call into formatMonth and use it for both the subtitle and the menu entries, so the wording follows the user's locale in both places and the subtitle text itself does not change.

The starting point for a step is the Calendar in headerView.tag, which the picker also starts from. It is the current time until monthSelection emits, and the selected month after that, so stepping works even before the first emission. The tag can be the same object as the view model's Calendar, because the observer stores whatever it receives. Each entry must therefore be calculated on a clone; otherwise merely building the menu would change the selection without notifying anyone.

The allowed range has to match the picker. Its arguments currently are minYear as the current year minus 10, maxYear as the current year and maxYearMaxMonth as the current month. I put that range in selectableMonths and derive the picker's arguments from it, so the two ways of selecting cannot drift apart. In March 2025 the range is 24180 to 24302. Dividing by 12 gives 2015 and 2025, and the remainder of 24302 is 2, which are the values the picker receives today. I assume that the dialog allows every month of its first year, since it is given no minimum month.

With that range, a header on March 2025 in March 2025 yields one entry, February 2025, because April is 24303 and lies outside the range. A header on January 2025 yields December 2024 and February 2025. At January 2015 only February 2015 is offered. Leaving an unavailable neighbour out is simpler than showing a disabled entry, and a future month has no transactions to show anyway.

The menu must follow the selection, so the monthSelection observer calls invalidateOptionsMenu after it updates the header. Timing is a concern at the other end, because the framework may ask for the menu before onReady has assigned the lateinit headerView. onCreateOptionsMenu checks isInitialized and adds nothing in that case, and the observer causes a rebuild once a month arrives. If the calendar month changes while the screen stays open, the next-month entry appears only at the next rebuild, which I accept.

Each step should send a button-click event, as opening and confirming the picker do. I use two new type values, transactions_previous_month and transactions_next_month, so that steps can be told apart from picker use. The existing confirm_clicked and transactions_month_change events stay as they are. Whoever reads the analytics should know that the two new values will appear.

Existing users of the class need no adjustment. The navigation code starts this activity with an ordinary Intent, and another class casts its target to TransactionHistoryActivity; the class name and the headerView property they may depend on are untouched. onDialogResult keeps its signature and its tag check. I rely on an assignment to monthSelection causing the load for the new month, which is probably how the picker already works, and that should be confirmed in the view model.

A test should pin down the short-month case first: with the Calendar on 31 March 2025, a dialog answer of 2025 and month 1 must leave monthSelection in February, and a stored 15 March must become 15 February with its time of day kept. For the menu, tests should cover a header on the current month, one in the middle of the range, one on the first allowed January, and a step across a year boundary. One more check should build the menu without tapping anything and assert that the header's Calendar is unchanged, which protects the clone.

@@ -3,7 +3,8 @@
  * pull-to-refresh and the list, then watches two LiveData of TransactionsByMonthViewModel:
  * monthSelection sets the header subtitle and tag, and resultLiveData picks the RecyclerView
  * adapter. The header's accessory opens a month picker, and its answer comes back through
- * onDialogResult, which writes the year and month into the view model's Calendar and posts it to
+ * onDialogResult. The options menu offers the months just before and after the header's month.
+ * Both ways end in selectMonth, which moves the view model's Calendar and posts it to
  * monthSelection. Picking a transaction opens its reference in WebViewActivity. The listeners read
  * the lateinit viewModel, so they only work once onReady has assigned it.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.Menu
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +48,7 @@
     DatePickerDialogFragment.Listener {
     /**
      * Its tag always holds a Calendar: the current time from onReady until monthSelection first
-     * emits, then the selected month. showMonthPicker casts the tag back to a Calendar.
+     * emits, then the selected month. showMonthPicker and addMonthItem cast it back to a Calendar.
      */
     lateinit var headerView: ListItemView
     private lateinit var recyclerView: RecyclerView
@@ -62,16 +64,7 @@
                 val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
                 builder.put(AnalyticsAttributeKey.TYPE, "confirm_clicked")
                 submitEvent(builder.build())
-                val viewModel = this.viewModel
-                // The view model's own Calendar is changed in place, so its day and time-of-day
-                // fields keep their earlier values. Only YEAR and MONTH change.
-                val calendar = viewModel.calendar
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                // The choice is stored under "month" in the saved state before it is posted.
-                // Posting it runs the monthSelection observer in onReady.
-                viewModel.savedStateHandle["month"] = calendar
-                viewModel.monthSelection.value = calendar
+                selectMonth(year * MONTHS_PER_YEAR + month)
             }
         }
     }
@@ -87,13 +80,43 @@
         startActivity(WebViewActivity.createIntent(this, null, str))
     }
 
+    /** Offers the months next to the header's month, as far as the month picker allows them. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The menu may be asked for before onReady has found the header. The monthSelection
+        // observer has the menu built again for every new month.
+        if (::headerView.isInitialized) {
+            addMonthItem(menu, -1, "transactions_previous_month")
+            addMonthItem(menu, 1, "transactions_next_month")
+        }
+        return true
+    }
+
+    /** Adds an item for the month [step] months from the header's, unless it is out of range. */
+    private fun addMonthItem(menu: Menu, step: Int, eventType: String) {
+        // This works on a copy, because the tag can be the view model's own Calendar.
+        val neighbour = (headerView.tag as Calendar).clone() as Calendar
+        neighbour.add(Calendar.MONTH, step)
+        val month = monthIndex(neighbour)
+        if (month !in selectableMonths()) {
+            return
+        }
+        menu.add(formatMonth(neighbour)).setOnMenuItemClickListener {
+            val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
+            builder.put(AnalyticsAttributeKey.TYPE, eventType)
+            submitEvent(builder.build())
+            selectMonth(month)
+            true
+        }
+    }
+
     override fun onReady(savedInstanceState: Bundle?) {
         super.onReady(savedInstanceState)
         setContentViewWithWindowInsets(LayoutIds.tranaction_history_activity)
         setSupportActionBar(findViewById(ViewIds.tool_bar) as Toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         headerView = findViewById(ViewIds.header) as ListItemView
-        // Gives showMonthPicker a Calendar to start from if the header is tapped before
+        // Gives showMonthPicker and the options menu a Calendar to start from before
         // monthSelection has a value.
         headerView.tag = Calendar.getInstance()
         headerView.getAccessoryView().setOnClickListener { showMonthPicker() }
@@ -113,8 +136,9 @@
         this.viewModel.monthSelection.observe(this) { calendar ->
             // The Calendar is also kept as the header tag so the month picker starts on it.
             headerView.tag = calendar
-            // These flags show the month and year with no day of the month.
-            headerView.setSubtitle(DateUtils.formatDateTime(this, calendar.timeInMillis, DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_MONTH_DAY))
+            headerView.setSubtitle(formatMonth(calendar))
+            // The menu names the months around the selected one, so it has to be built again.
+            invalidateOptionsMenu()
         }
         this.viewModel.resultLiveData.observe(this) { result ->
             swipeRefreshLayout.isRefreshing = false
@@ -135,19 +159,18 @@
         val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
         builder.put(AnalyticsAttributeKey.TYPE, "transactions_month_change")
         submitEvent(builder.build())
-        // calendar is the current time, so maxYearMaxMonth keeps the picker from offering months
-        // later than the present one in the current year.
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar[Calendar.YEAR]
+        // The last selectable month is the present one, so maxYearMaxMonth keeps the picker from
+        // offering later months in the current year.
+        val months = selectableMonths()
         // Reads back the Calendar that onReady or the monthSelection observer stored as the header
         // tag.
         val headerDate = headerView.tag as Calendar
         val args = Bundle()
         // This "tag" argument matches the fragment tag and is what onDialogResult checks.
         args.putString("tag", "date_picker_dialog")
-        args.putInt("minYear", currentYear - 10)
-        args.putInt("maxYear", currentYear)
-        args.putInt("maxYearMaxMonth", calendar[Calendar.MONTH])
+        args.putInt("minYear", months.first / MONTHS_PER_YEAR)
+        args.putInt("maxYear", months.last / MONTHS_PER_YEAR)
+        args.putInt("maxYearMaxMonth", months.last % MONTHS_PER_YEAR)
         args.putInt("year", headerDate[Calendar.YEAR])
         args.putInt("month", headerDate[Calendar.MONTH])
         args.putInt("title", CommonStrings.set_month)
@@ -158,7 +181,35 @@
         dialog.show(supportFragmentManager, "date_picker_dialog")
     }
 
+    /** Makes [month], counted as monthIndex counts it, the selected month. */
+    private fun selectMonth(month: Int) {
+        // The view model's own Calendar is changed in place. add keeps its day and time of day,
+        // but turns a day that the new month lacks into that month's last day.
+        val calendar = viewModel.calendar
+        calendar.add(Calendar.MONTH, month - monthIndex(calendar))
+        // The choice is stored under "month" in the saved state before it is posted.
+        // Posting it runs the monthSelection observer in onReady.
+        viewModel.savedStateHandle["month"] = calendar
+        viewModel.monthSelection.value = calendar
+    }
+
+    /** The months that can be chosen, from January ten years ago up to the present month. */
+    private fun selectableMonths(): IntRange {
+        val now = Calendar.getInstance()
+        return (now[Calendar.YEAR] - YEARS_BACK) * MONTHS_PER_YEAR..monthIndex(now)
+    }
+
+    /** Numbers months consecutively across years, so that they can be compared and subtracted. */
+    private fun monthIndex(calendar: Calendar): Int =
+        calendar[Calendar.YEAR] * MONTHS_PER_YEAR + calendar[Calendar.MONTH]
+
+    /** The month and year of [calendar] with no day of the month. */
+    private fun formatMonth(calendar: Calendar): String =
+        DateUtils.formatDateTime(this, calendar.timeInMillis, DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_MONTH_DAY)
+
     companion object {
         const val defaultValue = 0
+        private const val MONTHS_PER_YEAR = 12
+        private const val YEARS_BACK = 10
     }
 }
